The WeChat entry activity only closes itself from onResp. When WeChat opens it with a request (getting or showing a message), or with an intent the API cannot parse, no response arrives, and a blank activity stays in front of the game until the user backs out. It should close in those cases too, so control always returns to the game.

The activity exists only to pass WeChat's intent to the shared `api` and relay the result. In onCreate and onNewIntent it calls `api.handleIntent(...)` and ignores the return value. The only place that calls `finish()` is the end of onResp. That covers a successful, cancelled or denied login. Two other paths never reach onResp, and on those the activity just stays open with no content.

The first path is the return value of handleIntent. The IWXAPI method returns a boolean, and false means it found nothing it could dispatch. That happens, for example, when the intent lacks the expected extras or the app ID check fails. In that case neither onReq nor onResp is called. Today an intent with no WeChat extras leaves the activity on screen, and the game sits behind an empty window. With the new lines, a false result calls `finish()` right away. onNewIntent gets the same check, because WeChat may reopen an instance that is still running. There a bad intent would otherwise strand the activity in the same way.

The second path is onReq. A request of type 3 goes to goToGetMsg and one of type 4 to goToShowMsg. Both methods are empty, and the default branch does nothing. No response follows a request, so a type 4 ShowMessageFromWX request currently leaves the activity open. I call `finish()` once after the switch, so every request type closes the activity the way onResp does for responses. I considered putting the call inside goToGetMsg and goToShowMsg instead. That would miss the default branch, and it would tie closing to handlers that may later do real work. One call after the switch is simpler, and a future handler that needs to show something can move it.

Some edge cases. When handleIntent returns true, it has already called onReq or onResp synchronously, and both of those now finish. So I only finish on false, which avoids calling finish twice on the normal path. Calling finish twice would be harmless anyway, but the check keeps the intent clear. The login flow itself does not change. An ERR_OK auth response still reaches onSendAuthResp, still sends the code to the Heroes object's OnWxCode, and still shows the toast before closing. Nothing that WXLogin or openWechatLogin do is touched. The static fields keep their meaning, including onCreate replacing `api` with an instance bound to the activity.

The program already builds this activity with Robolectric in a test. A test should pin down three cases. Building the activity with a plain intent that carries no WeChat extras must leave it finishing after create. Delivering such an intent through onNewIntent must do the same. Calling onReq directly with a ShowMessageFromWX.Req must leave it finishing. An existing auth response case should still show the toast and finish exactly as before.

@@ -142,7 +142,11 @@
         // launching intent and calls onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, WXAPP_ID, false);
         api.registerApp(WXAPP_ID);
-        api.handleIntent(getIntent(),this);
+        // handleIntent returns false when it finds nothing to dispatch; neither onReq nor onResp
+        // follows then, so the activity closes itself instead of staying open and empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -151,7 +155,9 @@
         // setIntent makes getIntent return this newest intent, since WeChat may reopen an instance
         // that is still running.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -167,6 +173,9 @@
             default:
                 break;
         }
+        // No response callback follows a request from WeChat, so the activity closes here just
+        // as onResp closes it after a response.
+        finish();
     }
 
     private void goToGetMsg() {
